On the change-password screen, an error tip never goes away once it has appeared. If a submit fails, for example because the original password is empty or the new password is too short, the matching tips are shown. They stay on screen after the user corrects the fields, while typing and even after a later submit passes validation and is sent. The screen then shows errors that no longer apply.

Each tip should reflect only the current state of its field. It should disappear when the user starts correcting that field, and each submit should show exactly the checks that still fail.

At present the three tips, originalPasswordTip, newPasswordTip and confirmPasswordTip, start as GONE in initViews. After that the only code that touches them is validateInputs. Each failing check there sets its tip to VISIBLE and clears result. No branch ever sets a tip back to GONE, and no listener on the input fields reacts to typing. A tip that has been shown once therefore stays visible for the life of the activity, whatever the user does next.

Take an example. The user submits with original "", new "ab" and confirm "ab". The original-password check fails and the length check fails, so both of those tips become visible and validateInputs returns false. The confirmation matches, so its tip stays hidden. Next the user enters original "old", new "abcd" and confirm "abcd" and submits again. All three checks pass and the method returns true, so the click listener probably goes on to send the request. The original-password and new-password tips are still on screen, though, telling the user that valid input is wrong. With the fix, that second call sets all three tips to GONE and still returns true. The first call still returns false and shows exactly the same two tips as before.

The fix has two parts, and both are needed. First, validateInputs decides visibility for every tip on every call: VISIBLE when its check fails and GONE when it passes. This makes a submit an authoritative snapshot. The rule that every check runs, so all failing tips show together, is kept; the checks and their order do not change, and neither do the return values. Second, editing a field should clear its tip straight away. Otherwise the user has to press submit just to find out whether the correction worked, and the stale message sits next to a field they are actively fixing.

I considered hiding all three tips at the start of validateInputs and then showing the failing ones. That gives the same result on submit, but it does nothing for the typing case. I also considered re-running the full validation on every keystroke. That would show tips for fields the user has not reached yet, for example a mismatched confirmation while they are still typing the new password, which is noisy. Clearing on edit and re-judging on submit is the least surprising behaviour.

For the typing part I add a small private helper that builds a TextWatcher. Its afterTextChanged hides the tips it was given, and the two other callbacks are empty, since the tip should react to the finished text. The confirmation tip describes a relation between two fields: the new password and its confirmation. Editing either one can resolve the mismatch, so the watcher on newPasswordInput clears both newPasswordTip and confirmPasswordTip. The watcher on confirmPasswordInput clears only its own tip, and the one on originalPasswordInput clears only its own. The watchers are attached in initListeners, which runs after initViews has looked up the fields and tips, so every reference is set by then. This needs imports for android.text.Editable and android.text.TextWatcher.

There is one edge case. A user may edit a field without actually fixing it. The tip then disappears even though the value is still invalid. That is acceptable, because the next submit runs validateInputs again, shows the tip again and blocks the request as it does today. Nothing in this activity sets the field text from code, so the watchers fire only on user input.

Two comments have to follow the change. The remark in initViews says the tips are shown only by validateInputs. That is still true, but it now has to say that validateInputs also hides passing tips and that editing hides stale ones. The comment inside validateInputs should say that passing checks hide their tips again. The method's signature and results do not change, so existing calls keep their current results. This includes the click listener and the assertions that "x" with matching "pass1234" passes and " " fails.

A test should pin down the stale-tip case. Call validateInputs with failing input, then with passing input, and assert that all three tips are GONE afterwards. It should also set text on newPasswordInput after a mismatch and check that confirmPasswordTip is hidden.

@@ -7,6 +7,8 @@
 package com.jalnorix.bbs.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -60,7 +62,8 @@
 		originalPasswordTip = (TextView) findView(R.id.tv_yuanmima_tip);
 		submitButton = (Button) findView(R.id.btn_submit);
 		
-		// Tips start hidden and are shown only by validateInputs.
+		// Tips start hidden. Only validateInputs shows them; it also hides the tips whose checks
+		// pass, and editing a field hides its tips again (see initListeners).
 		confirmPasswordTip.setVisibility(View.GONE);
 		newPasswordTip.setVisibility(View.GONE);
 		originalPasswordTip.setVisibility(View.GONE);
@@ -78,6 +81,34 @@
 		});
 		
 		submitButton.setOnClickListener(clickListener);	 
+		
+		// Editing a field clears its stale tip. The confirmation tip depends on both the new and
+		// the confirmation field, so editing either one clears it.
+		originalPasswordInput.addTextChangedListener(hideTipsOnEdit(originalPasswordTip));
+		newPasswordInput.addTextChangedListener(hideTipsOnEdit(newPasswordTip, confirmPasswordTip));
+		confirmPasswordInput.addTextChangedListener(hideTipsOnEdit(confirmPasswordTip));
+	}
+
+	/**
+	 * Builds a watcher that hides the given tips as soon as the user changes the field.
+	 */
+	private TextWatcher hideTipsOnEdit(final TextView... tips) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (TextView tip : tips) {
+					tip.setVisibility(View.GONE);
+				}
+			}
+		};
 	}
 	 
 
@@ -95,24 +126,31 @@
 	
 	//确认密码、原密码、新密码
 	boolean validateInputs(String originalPassword, String newPassword, String confirmPassword){
-		// Every check runs, so all failing tips show together. The original password only has to
-		// be non-empty. The new one must be 4 to 16 ASCII letters or digits, so "abcd" passes
-		// while "ab" and "ab-cd" fail. The confirmation must match the new password exactly.
+		// Every check runs, so all failing tips show together and the tips of passing checks are
+		// hidden again. The original password only has to be non-empty. The new one must be 4 to
+		// 16 ASCII letters or digits, so "abcd" passes while "ab" and "ab-cd" fail. The
+		// confirmation must match the new password exactly.
 		boolean result = true;
 		if( StringUtils.isEmpty(originalPassword) ){
 			originalPasswordTip.setVisibility(View.VISIBLE);
 			result = false;
+		} else {
+			originalPasswordTip.setVisibility(View.GONE);
 		}
 		
 		if(newPassword.length()<4 || newPassword.length() > 16 
 				|| !newPassword.matches("^[a-zA-Z0-9]+$")){
 			newPasswordTip.setVisibility(View.VISIBLE);
 			result = false;
+		} else {
+			newPasswordTip.setVisibility(View.GONE);
 		}
 		
 		if(!newPassword.equals(confirmPassword)){
 			confirmPasswordTip.setVisibility(View.VISIBLE);
 			result = false;
+		} else {
+			confirmPasswordTip.setVisibility(View.GONE);
 		}
 		
 		return result;
